A caller that reads a payload can get its values back only as one comma-joined string. To find out which value belongs to which characteristic, it has to split that string again and count positions against its own list. That is fragile and repeats work the parser has already done, since it matches every entry to its characteristic UUID internally. Callers should also be able to get the values keyed by characteristic UUID, in the order of their list, with the same checks. The existing string result must stay exactly as it is today.

Today getPayloadData validates its three inputs and splits the payload on commas. It requires exactly one more field than the characteristic list has entries and checks that the first field equals the service UUID. It then builds a HashMap called dataMap from every entry that splits into two parts on a colon. Finally it walks the caller's characteristic list, looks each UUID up in dataMap and joins the values with commas. Each failed check returns the empty dataString, and so does any missing or empty value.

That internal map is the useful product, but it is thrown away. The caller receives "1,2" for a list [A, B]. The pairing of 1 with A and 2 with B survives only as a position in a string. A caller that wants the value for B has to split the result on commas, find the index of B in its own list and read that slot. That repeats the parsing and assumes the caller keeps the list in the same order it passed in.

I want a second public entry point that returns the values keyed by characteristic UUID. It should apply exactly the same checks: same service, same field count, same pairing rules, and failure on any missing or empty value. Duplicating those checks in two methods would let them drift apart. So the new method does all the work, and getPayloadData becomes a thin wrapper that turns the map back into the joined string.

The map keeps the order of the caller's list, so I build it as a LinkedHashMap. I still declare it as HashMap, because the file already imports and uses that type and a LinkedHashMap is a HashMap. I also considered returning a list of values in order. That is what the string already is, split apart, and it would not solve the pairing problem.

For failure, the new method returns an empty map, just as the string method returns an empty string. A successful parse can never produce an empty map. The list must be non-empty to get past the first checks, and every requested UUID must map to a non-empty value before anything is returned. So an empty map means failure without any ambiguity. When a value is missing partway through the loop, the map may already hold earlier entries, so I clear it before returning it. That keeps the "empty rather than partial" rule described in the existing comment.

The wrapper needs one subtle point. I cannot simply join the map's values, because the caller's list may name the same characteristic twice. Take list [A, A] and payload "S,A:1,A:2". The field count check passes, since 3 equals 2 + 1. dataMap keeps the last value, so A maps to 2, and the current code returns "2,2". A keyed map would hold only {A=2}, and joining its values would give "2". That is a visible change for getPayloadData. So the wrapper walks characteristicUUIDList again and looks each UUID up in the returned map. The result stays "2,2". The lookup cannot yield null, because a non-empty map means every UUID in the list was stored. It also never reaches the list when the list was null or empty, since the map is empty in that case.

Some examples with list [A, B] and service S. For "S,A:1,B:2", getPayloadData returns "1,2" both now and afterwards, and the new method returns {A=1, B=2} in that order. For "S,A:1,B:", the entry "B:" splits into a single part, because split drops the trailing empty string. It is skipped and B is missing, so the string result is "" as before and the map is empty. For "T,A:1,B:2", the service check fails: "" and an empty map. For "S,A:1,C:3", B is missing even though the field count matches, so the result is again "" and an empty map. Entries for characteristics the caller did not ask for never appear in the map.

Besides the new method, a few other things change. The file's header comment describes only two methods and needs a sentence about the keyed result. LinkedHashMap needs an import. The validation returns inside the moved body must return the map instead of dataString, and the final join moves into the wrapper. The comment on the loop about a missing or empty value still holds word for word, so it stays. generatorPayload is untouched. It needs nothing from this, and its output format is what a peer parses, so it must not shift.

A test should pin down several cases. getPayloadData must give identical strings for the examples above, including "2,2" for the duplicated list. The map must iterate in list order, not hash order, for example with list [B, A] and "S,A:1,B:2", which gives B first. Every failure path must produce an empty map, including the case where the first characteristic is present and a later one is missing, so a partial map never leaks out. A round trip through generatorPayload and the new method should return each value under its own UUID.

One limitation stays as it is. A value containing a colon anywhere but at its end splits into more than two parts and is skipped, so it reads as missing in both methods. That follows the existing pairing rule. Changing it is a separate decision and not part of exposing the keyed result.

@@ -3,7 +3,8 @@
  * "serviceUUID,charUUID:value,charUUID:value". generatorPayload builds that payload in the order
  * of the given characteristic list. getPayloadData checks the service UUID and entry count, then
  * returns the values in the order of the caller's list. Any failed check makes either method
- * return an empty string.
+ * return an empty string. getPayloadDataMap applies the same checks but returns the values keyed
+ * by characteristic UUID, in the order of the caller's list, or an empty map when a check fails.
  */
 package kr.co.seltetro.ShortRangeCommunications;
 
@@ -11,33 +12,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class N2PayloadUtil {
 
     public static String getPayloadData(String payload, String serviceUUID, ArrayList<String> characteristicUUIDList) {
-        String dataString = "";
+        HashMap<String, String> valueMap = getPayloadDataMap(payload, serviceUUID, characteristicUUIDList);
+        // An empty map means a check failed or a value was missing or empty.
+        if (valueMap.isEmpty()) {
+            return "";
+        }
+
+        // Walk the caller's list so a repeated characteristic still yields one value per entry.
+        ArrayList<String> payloadList = new ArrayList<>();
+        for (String characteristicUUID : characteristicUUIDList) {
+            payloadList.add(valueMap.get(characteristicUUID));
+        }
+
+        return TextUtils.join(",", payloadList);
+    }
+
+    public static HashMap<String, String> getPayloadDataMap(String payload, String serviceUUID, ArrayList<String> characteristicUUIDList) {
+        HashMap<String, String> resultMap = new LinkedHashMap<>();
 
         if (payload == null || payload.equals("")) {
-            return dataString;
+            return resultMap;
         }
 
         if (serviceUUID == null || serviceUUID.equals("")) {
-            return dataString;
+            return resultMap;
         }
 
         if (characteristicUUIDList == null || characteristicUUIDList.size() == 0) {
-            return dataString;
+            return resultMap;
         }
 
         String[] datas = payload.split(",");
         // There must be one field for the service UUID plus one per characteristic, so two
         // characteristics need exactly three comma-separated fields.
         if (datas.length != characteristicUUIDList.size() + 1) {
-            return dataString;
+            return resultMap;
         }
 
         if (!datas[0].equals(serviceUUID)) {
-            return dataString;
+            return resultMap;
         }
 
         HashMap<String, String> dataMap = new HashMap<>();
@@ -51,20 +69,18 @@
             }
         }
 
-        ArrayList<String> payloadList = new ArrayList<>();
         for (String characteristicUUID : characteristicUUIDList) {
             String tmp = dataMap.get(characteristicUUID);
             // A single missing or empty value makes the whole result empty rather than partial.
             if (tmp == null || tmp.equals("")) {
-                return "";
+                resultMap.clear();
+                return resultMap;
             }
 
-            payloadList.add(tmp);
+            resultMap.put(characteristicUUID, tmp);
         }
 
-        dataString = TextUtils.join(",", payloadList);
-
-        return dataString;
+        return resultMap;
 
     }
 
